Clicking a marker in the editor's vertical ruler finds nothing when the marker records its position only as a character offset rather than a line number. Only the lineNumber attribute is checked, and a marker without it counts as line 0, so it can never match a real click. Markers created from text ranges are common, and the ruler action should work for them as well. When a marker has no usable line number, its character start should be turned into a line of the open document and compared with the clicked line. Markers that have a line number should behave exactly as they do today.

Today findClickedMarker walks from the active page to the active text editor, requires an IFileEditorInput, and asks the file for every marker of type com.solnotix.markers, including subtypes. It turns the ruler's 0-based last-clicked line into a 1-based number. Then it returns the first marker whose "lineNumber" attribute equals that number. The only position it reads is that attribute, with a default of 0.

The gap is the marker that carries a position only through IMarker.CHAR_START, which is the standard "charStart" attribute. Such a marker reads as line 0 in the loop. The clicked line is at least 1 whenever the ruler reports a real click, so the marker is never found, even though the editor draws it on a visible line. The result is that the user clicks the icon and nothing happens.

To fix this I need a way to turn a character offset into a line, and the editor already has one. ITextEditor exposes getDocumentProvider(), and the provider hands back the IDocument for the same input the method has already checked. IDocument.getLineOfOffset gives a 0-based line, so adding 1 puts it in the same 1-based numbering the lineNumber attribute and the clicked line already use. I fetch the document once, next to the ruler info, and not per marker.

I put the per-marker decision in a small private static helper that takes the marker and the document. The loop then reads almost as before, and the fallback rules live in one place. The helper keeps the existing attribute as the first choice: if "lineNumber" is greater than 0, it is returned unchanged. Only when it is 0 or less, or missing, does the helper look at the character start. If the document is unavailable, or the marker has no character start (read with a default of -1), it returns the original value. In those cases such markers behave as they do now. A BadLocationException, which happens when the offset lies beyond the current document, also falls back to the attribute value. I do not route that exception through the logger. The existing logger.info call takes a CoreException, and a stale offset is an expected case, not a failure worth reporting.

I considered computing the line from the file's contents on disk instead of the editor's document. That would mean reading and scanning the file on every ruler click, and it would disagree with what the user sees once the buffer has unsaved edits. The open document is what the ruler is drawn against, so it is the right reference. I also considered preferring charStart over lineNumber when both exist. That would change results for markers that work today, and the task asks that those stay the same.

Here is an example. A marker has charStart 120 and no lineNumber, in a document where line index 4 covers offsets 100 to 139. The user clicks the ruler at 0-based line 4, so lineNumber becomes 5. Under the present lines the marker reads 0, 0 is not 5, and the method returns null. Under the new lines getLineOfOffset(120) is 4, the helper returns 5, and the marker is returned. A second marker with lineNumber 7 on a click at line index 6 matches in both versions, because the helper returns 7 straight away.

There is one edge case to spell out. If the ruler has seen no mouse activity and reports -1, the clicked line becomes 0. Today that matches any marker without a lineNumber. After the change, a marker without lineNumber but with a charStart resolves to its real line and no longer matches 0. A marker with neither attribute still reads 0 and still matches. Resolving the real line seems the more honest result. The order of the search does not change: the first marker in findMarkers order that matches still wins. A CoreException from findMarkers is still only logged, and the method then returns null.

Beyond the loop and the helper, two imports are needed for IDocument and BadLocationException. The header comment and the comment above the attribute read also need updating, since both say the lineNumber attribute is the only thing compared. The factory keeps constructing the service with no arguments, and the MarkerService interface is untouched.

A test should pin down three cases. A marker with only a character start should be found on the line that contains that offset. A marker with a lineNumber should keep winning on its own line even if its charStart points elsewhere. A marker whose offset lies past the end of the document should simply fail to match, with no exception escaping the method.

@@ -1,9 +1,10 @@
 /*
  * Finds the solnotix marker on the line last clicked in the vertical ruler of the active text
  * editor. It goes from the active page to the active editor and requires a text editor whose input
- * is a workspace file. It then compares each marker's lineNumber attribute with the clicked line
- * and returns the first match. It returns null when any step finds nothing or the marker lookup
- * fails.
+ * is a workspace file. It then compares each marker's line with the clicked line and returns the
+ * first match. A marker's line is its lineNumber attribute, or, when that is missing, the line of
+ * the open document that holds the marker's character start. It returns null when any step finds
+ * nothing or the marker lookup fails.
  */
 package com.solnotix.eclipse.services;
 
@@ -15,6 +16,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -50,6 +53,9 @@
     IFile f = input.getFile();
     ITextEditor textEditor = (ITextEditor) editor;
     IVerticalRulerInfo rulerInfo = textEditor.getAdapter(IVerticalRulerInfo.class);
+    // The document is used to place markers that only carry a character offset.
+    IDocument document = textEditor.getDocumentProvider() == null ? null
+        : textEditor.getDocumentProvider().getDocument(input);
 
     try {
       // Only markers of the com.solnotix.markers type are searched, including subtypes.
@@ -59,8 +65,8 @@
       int lineNumber = rulerInfo.getLineOfLastMouseButtonActivity() + 1;
 
       for (IMarker markerInLine : projectMarkers) {
-        // A marker with no lineNumber attribute reads as 0.
-        int markerLineNumber = markerInLine.getAttribute("lineNumber", 0);
+        // A marker with no lineNumber attribute is placed by its character start, or reads as 0.
+        int markerLineNumber = getMarkerLineNumber(markerInLine, document);
 
         if (markerLineNumber == lineNumber) {
           // When several markers share the line, the one that findMarkers lists first is returned.
@@ -79,4 +85,29 @@
 
   }
 
+  /**
+   * Returns the 1-based line of the marker. The lineNumber attribute is used when it is set;
+   * otherwise the marker's character start is converted to a line of the given document. When
+   * neither gives a line, the lineNumber attribute value (0 if missing) is returned.
+   */
+  private static int getMarkerLineNumber(IMarker marker, IDocument document) {
+    int markerLineNumber = marker.getAttribute("lineNumber", 0);
+    if (markerLineNumber > 0 || document == null) {
+      return markerLineNumber;
+    }
+
+    int charStart = marker.getAttribute(IMarker.CHAR_START, -1);
+    if (charStart < 0) {
+      return markerLineNumber;
+    }
+
+    try {
+      // getLineOfOffset is 0-based, like the ruler, so 1 is added to match lineNumber.
+      return document.getLineOfOffset(charStart) + 1;
+    } catch (BadLocationException e) {
+      // The offset lies outside the current document, so the marker cannot be placed.
+      return markerLineNumber;
+    }
+  }
+
 }
